Date fields built by the form factories always open the date picker on today's date, even when the field already holds a date. That happens when the user picked one earlier or the form was prefilled. Changing a date from last year means scrolling all the way back every time, and it is easy to pick the wrong day by mistake. The picker should open on the date already in the field whenever that text is a valid date in the format the picker itself writes. When the field is empty or holds anything else, it should keep opening on today.

Today `datepicker` builds its calendar with `Calendar.getInstance()` and opens the `DatePickerDialog` on that calendar's year, month and day. Nothing in the method reads the `EditText` it receives until the listener writes the picked date back. So the field's current text has no effect on where the dialog opens. Its own comment says the calendar starts at the current date, which is also where the dialog opens.

The gap matters because type "D" inputs reach the picker again and again. The focus listener and the click listener in `CreateEditText` both call it. Any date the field already holds, whether chosen a moment ago or set by the screen that owns the form, is thrown away as a starting point. The written value itself is not lost, but reopening the dialog always lands on today.

The field's text is a reliable source to start from. The only thing the picker ever writes is `sdf.format(...)` with the pattern "yyyy-MM-dd" in `Locale.ENGLISH`. That gives four-digit year, two-digit month and two-digit day with Western digits, always ten characters. If I parse the text with exactly that pattern and locale, I can recognise any value the picker produced. I can also recognise a prefilled value written in the same shape.

The pattern is currently a local string inside the listener. I need it in two places now: once for formatting and once for parsing. I will lift it into a private static final constant next to `TAG` and use it in both places, so the two cannot drift apart. The format and locale written into the field do not change, so anything that reads the field back still gets the same text.

Parsing goes into a small private helper that returns a `Date`, or null when the text is not a usable date. `datepicker` then calls `setTime` on its calendar only when the helper returns something. Otherwise it leaves the calendar at the current instant, exactly as today. The listener keeps copying year, month and day into that same calendar, and it does not matter whether the calendar started at today or at the parsed date. The dialog still receives the calendar's YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based on both sides, so a parsed 2023-05-17 opens the dialog with month index 4, which is May.

`SimpleDateFormat` is lenient by default, which is wrong here. A lenient parse turns "2023-02-30" into 2 March, so the dialog would open on a day the field never said. I will call `setLenient(false)` so such text is rejected, and the picker then falls back to today. Opening on a day the field does not contain would be worse than opening on today.

The single-argument `parse` also tolerates trailing garbage. It stops at the first character it cannot use and returns the date so far, so "2023-05-17abc" would be accepted. I will use the overload that takes a `ParsePosition` and accept the result only when the position has consumed the whole trimmed string. That overload also returns null instead of throwing, so I need no try/catch and no extra exception import.

Short forms need one more check. With four or more 'y' letters, `SimpleDateFormat` reads the year literally when parsing, so "23-5-17" would parse as the year 23 AD. The dialog would open nearly two thousand years back. Every value the picker writes is exactly as long as the pattern string, ten characters. So I will require the trimmed text to have that length before parsing. That rejects "23-5-17" and also "2023-5-7", which the picker never writes, and lets those fields open on today.

Leading and trailing spaces are harmless, and a prefilled value could carry them, so the helper trims before checking. Null text is treated as "no date", and so is an empty field, which is the usual case on a fresh form. `editText.getText()` is normally never null on an `EditText`, but handling null costs one line and keeps the helper honest.

Parsing and formatting both use the default time zone, and so does `Calendar.getInstance()`. A parsed date therefore maps to the same calendar day the text names. The parsed `Date` is midnight, while today's calendar carries the current time of day. That difference is harmless, because the dialog reads only day fields and the output pattern has no time part. In the rare zone where midnight does not exist on a transition day, a strict parse may fail, and the picker falls back to today.

Arabic text is a related case. A device in an Arabic locale could show Arabic-Indic digits if some other code wrote the field. Parsing with `Locale.ENGLISH` will not accept those, so such a field also opens on today. Values the picker itself wrote use Western digits, because the formatter already fixes `Locale.ENGLISH` for exactly this reason.

I considered two other approaches. One is to keep the last picked date in a static or in the field's tag. But the tag already carries `parameter`, which callers probably use to collect form values, and a static would leak between fields. The other is to reuse the listener's calendar across calls, which would not survive a prefilled value at all. Reading the text is the only approach that also covers values set from outside the picker.

The method signature of `datepicker` stays `(Context, EditText)`, so `CreateEditText` needs no change and any other caller keeps compiling. `font`, the other factories and what callers receive are untouched. Two comments become false and need mending: the one above the calendar in `datepicker`, and the file header, which should now say the picker opens on the field's date or on today.

A test should pin down the helper on clear cases. "2023-05-17" must give 17 May 2023. An empty string, null, "   ", "2023-02-30", "2023-05-17abc", "23-5-17" and "2023-5-7" must all give null. " 2023-05-17 " must be accepted after trimming. At the dialog level, a field holding "2023-05-17" should open with year 2023, month 4 and day 17. An empty field should open on the current date. After a pick, the field must still read the same ten-character yyyy-MM-dd text as before.

@@ -4,8 +4,9 @@
  * returns a configured view for the caller to place, and every text size comes from font(), which
  * reads the user's font-size preference. The radio-group and spinner factories parse a JSON array
  * of objects with value, en and ar strings and preselect the entry whose value equals the selected
- * argument. Inputs of type "D" send taps through hideKeyboard and then datepicker, which writes
- * the chosen date back into the same field.
+ * argument. Inputs of type "D" send taps through hideKeyboard and then datepicker, which opens on
+ * the yyyy-MM-dd date already in the field, or on today when the field holds none, and writes the
+ * chosen date back into the same field.
  */
 package com.cyvatix.merchant.util;
 
@@ -41,9 +42,11 @@
 import com.cyvatix.merchant.data.local.PreferencesHelper;
 import com.cyvatix.merchant.data.model.MultipleModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +61,8 @@
 public class ComponentsUtil extends AppCompatActivity {
 
     private static String TAG = "ElementsUtil";
+    // Pattern of the text written by the date picker, also used to read a date already in a field.
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     public Context _context;
 
 
@@ -414,18 +419,22 @@
      * To show a date picker to user
      */
     public static void datepicker(Context _context, EditText editText) {
-        // The calendar starts at the current date, which is also where the dialog opens. The
+        // The calendar starts at the date already in the field when it holds a complete
+        // yyyy-MM-dd value, and at the current date otherwise; the dialog opens on that date. The
         // listener copies the picked year, month and day into that same calendar; the dialog's
         // month is zero-based like Calendar.MONTH, so it passes straight through.
         final Calendar myCalendar = Calendar.getInstance();
+        Date existing = parseDate(editText.getText() == null ? null : editText.getText().toString());
+        if (existing != null) {
+            myCalendar.setTime(existing);
+        }
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            String myFormat = "yyyy-MM-dd";
             // Locale.ENGLISH keeps Western digits in the yyyy-MM-dd text even on a device set to
             // an Arabic locale.
-            SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
             editText.setText(sdf.format(myCalendar.getTime()));
         };
 
@@ -433,6 +442,36 @@
                 date, myCalendar.get(Calendar.YEAR),
                 myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
         d.show();
+    }
+
+
+    /**
+     * Reads a yyyy-MM-dd date, as written by the date picker, from the given text. Returns null
+     * when the text is null, blank, not exactly that shape, not a real calendar date, or has
+     * anything after the date, so the caller can fall back to today.
+     */
+    @Nullable
+    private static Date parseDate(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The picker always writes four-digit years and two-digit months and days, so any other
+        // length is rejected; otherwise "23-5-17" would parse as the year 23.
+        if (trimmed.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH);
+        // Strict parsing rejects values such as 2023-02-30 instead of rolling them into March.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so anything left over means the
+        // text is not a plain date.
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
